The device response keeps its on/off settings Active, DisplayJobs and IsRemarksRequired as the raw strings the server sends, such as "True". Every caller that needs a yes/no answer has to decide for itself which strings mean "on". One place might compare with "True" exactly while another accepts "true" or "1", so the same response can be read two ways. The response should offer a single, agreed boolean reading of these three settings. A missing value should read as off, and the raw strings should stay available unchanged for code that stores them.

Today the class carries Active, DisplayJobs and IsRemarksRequired as plain String fields, filled by Gson from the JSON keys of the same names. The comment on active says it plainly: the value is kept as raw text so callers decide which strings count as active. The getters getActive, getDisplayJobs and getIsRemarksRequired return that text untouched. Only IsSafeEntryAutoCheckInOut arrives as a real boolean, so it is the only switch a caller can use without interpreting anything.

The weakness is that the interpretation is spread out. The program stores the raw active string in preferences and checks getDisplayJobs for null before doing something with it. Test setups write "True" into displayJobs. Nothing in this class says whether "true", "TRUE", "1" or " True " should also count. Each call site that turns one of these strings into a decision carries its own rule, and those rules can drift apart. The fix belongs in the response itself, because it is the one place that knows these strings are switches.

I add three boolean readers: isDeviceActive for Active, shouldDisplayJobs for DisplayJobs and requiresRemarks for IsRemarksRequired. All three go through one private static helper, isFlagSet. The helper returns false for null. Otherwise it trims the value and accepts "1" or "true" in any letter case. Keeping the rule in one helper means the three readers cannot disagree, and a later change to the accepted spellings happens once.

I considered changing the field types to boolean and relying on Gson to coerce. That would change what getActive returns and what the preferences code stores under "device_status". Tests that assign "True" to displayJobs and compare active with "True" would also break. Gson also does not read "1" as a boolean for a boolean field, so the server's format would effectively be dictated by the parser. Leaving the String fields and getters exactly as they are and adding readers beside them keeps every existing use compiling and returning the same values.

The readers must not clash with Gson. Gson here maps fields through @SerializedName and @Expose, and the new methods and the static helper add no fields, so parsing is unaffected. The method names also avoid reusing an existing field name. requiresRemarks avoids isRemarksRequired, which is already the field's name and would read confusingly as a method. No setter is needed, since callers that want to change a switch still write the string through the existing setters.

Two comments need mending. The class comment says most flags arrive as strings but gives no way to read them as booleans, so I extend it to mention the shared reading. The comment on active, saying callers decide which values count as active, would now be misleading. I rewrite it to say the field keeps the text as sent and that isDeviceActive gives the agreed boolean reading.

Some examples show the rule. With Active set to "True", getActive still returns "True" and isDeviceActive returns true. With " 1 " the getter returns " 1 " and the reader returns true, because of the trim. With "False", "0", "Yes" or an empty string, the reader returns false. When the JSON lacks the DisplayJobs key, displayJobs stays null, so getDisplayJobs returns null as before and shouldDisplayJobs returns false instead of forcing a null check. Treating "Yes" as off is a deliberate choice. Only the spellings the server is known to use, and their obvious variants, turn a setting on.

A test should pin down each reader for "True", "true", "1", " true " and null, and confirm that "False", "0" and "Yes" read as false. It should also show that the raw getters still return the exact strings given. Parsing a sample response that includes and omits these keys would confirm that Gson still fills the String fields and that a missing key reads as off.

@@ -3,7 +3,9 @@
  * The lists hold DatModel and JobResult objects, which are Realm classes, so the parsed entries
  * can be stored directly. Most flags arrive as strings; IsSafeEntryAutoCheckInOut is the only
  * boolean and NotifyMetersC the only int. A key absent from the JSON leaves object fields null and
- * primitive ones at false or 0.
+ * primitive ones at false or 0. The string switches Active, DisplayJobs and IsRemarksRequired can
+ * also be read as booleans through readers that share one rule, so every caller agrees on which
+ * values turn a setting on.
  */
 package com.talverix.model.device;
 
@@ -16,7 +18,7 @@
 public class DeviceResponse {
 
     /**
-     * Kept as raw text, so callers decide which string values count as active.
+     * Kept as raw text exactly as sent; isDeviceActive gives the agreed boolean reading of it.
      */
     @SerializedName("Active")
     @Expose
@@ -89,6 +91,14 @@
         return active;
     }
 
+    /**
+     * Reads Active as a switch: true for "true" in any letter case or "1", ignoring surrounding
+     * whitespace, and false for anything else, including a missing key.
+     */
+    public boolean isDeviceActive() {
+        return isFlagSet(active);
+    }
+
     public String getAttendanceWorkFlow() {
         return attendanceWorkFlow;
     }
@@ -120,10 +130,24 @@
         return displayJobs;
     }
 
+    /**
+     * Reads DisplayJobs with the same rule as isDeviceActive.
+     */
+    public boolean shouldDisplayJobs() {
+        return isFlagSet(displayJobs);
+    }
+
     public String getIsRemarksRequired() {
         return isRemarksRequired;
     }
 
+    /**
+     * Reads IsRemarksRequired with the same rule as isDeviceActive.
+     */
+    public boolean requiresRemarks() {
+        return isFlagSet(isRemarksRequired);
+    }
+
     public List<JobResult> getJobModels() {
         return jobModels;
     }
@@ -195,4 +219,16 @@
     public void setUniqueID(String uniqueID) {
         this.uniqueID = uniqueID;
     }
+
+    /**
+     * Shared reading of the string switches sent by the server: null is off, otherwise the trimmed
+     * value is on when it is "1" or "true" in any letter case.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
